Several checks in the menu tests fail with messages that do not say what went wrong. In the instructions test, a wrong scroll position gives only two numbers, with no hint of which down press caused it. One message covers both "the text already fits" and "the text never fits". The wrap test's three pixel checks carry no text at all. Each failure should say what was expected.

The instructions test reads helpScrollPos after each down press and compares it with top - 13 * rows. On a mismatch JUnit reports only the expected and actual integers. If top is 0 and the seventh press moves nothing, the report is "expected:<-91> but was:<-78>". Whoever reads it has to work out that -91 means seven rows and that the scroll stuck one short. The press count is already held in rows, so the message can simply include it: "down press 7 should scroll exactly one more row".

The check after the loop is assertTrue("the text is longer than a page", rows > 0 && rows < 100). It fails in two quite different ways. With rows == 0, textFits was already true at the top, so either the help text became short or textFits is worked out wrongly. With rows == 100, textFits never turned true, so the scroll runs on without stopping. Today both cases print the same message, and the second one even reads as if the text were too short. I split it into two asserts on the same conditions, rows > 0 and rows < 100, each with its own message. Together they demand exactly what the old single condition demanded, so nothing gets looser. A comment says what each bound means.

The other asserts in that method get short messages too. The one at the top gains "up at the top does not scroll". "not past its end" also names the row count it stopped at. The last one says that up from the end should scroll back one row. I leave the expected values and the long reflective reads of helpScrollPos exactly as they are. A helper method to shorten them would be a third place in the file and is not needed to give better messages.

In textWrapsAfterTheLastSeparatorThatFits the three assertEquals calls on rightEdge carry no message. A failure such as "expected:<55> but was:<27>" on row 12 means the wrap broke before the second word, even though "aaa aaa" fits 50 px. A value above 55 means the text ran past the column. Each assert now states what its row should hold: the first line holds "aaa aaa" ending 49 px from x 5, the second holds the lone "aaa", and the third row stays dark. The numbers stay as they are: 5 + 49 + 1, 5 + 21 + 1 and 0 at y 12, 25 and 38.

No result changes when things pass. Every test keeps its checks and its clean-up, and only the failure text gets sharper. If I could check the messages at all, I would break the code on purpose, for example make textFits false for good and confirm that the rows < 100 message appears, not the page-length one.

@@ -148,7 +148,7 @@
     Play.waitForStage(MenuCanvas.STATE_HELP, 5000);
     int top = ((Integer)Play.get(GameMidlet.menu, "helpScrollPos")).intValue();
     Play.press(Play.UP);
-    assertEquals(top, ((Integer)Play.get(GameMidlet.menu, "helpScrollPos")).intValue());
+    assertEquals("up at the top does not scroll", top, ((Integer)Play.get(GameMidlet.menu, "helpScrollPos")).intValue());
     int rows = 0;
     // Each down press scrolls one 13-pixel row until textFits turns true. The cap of 100 stops a
     // failing case from looping forever.
@@ -156,13 +156,18 @@
     {
       Play.press(Play.DOWN);
       rows++;
-      assertEquals(top - 13 * rows, ((Integer)Play.get(GameMidlet.menu, "helpScrollPos")).intValue());
+      assertEquals("down press " + rows + " should scroll exactly one more row", top - 13 * rows,
+        ((Integer)Play.get(GameMidlet.menu, "helpScrollPos")).intValue());
     }
-    assertTrue("the text is longer than a page", rows > 0 && rows < 100);
-    Play.press(Play.DOWN);
-    assertEquals("not past its end", top - 13 * rows, ((Integer)Play.get(GameMidlet.menu, "helpScrollPos")).intValue());
+    // No presses means textFits already held at the top; 100 means it never turned true.
+    assertTrue("the text is longer than a page, yet textFits holds at the top", rows > 0);
+    assertTrue("textFits is still false after 100 down presses", rows < 100);
+    Play.press(Play.DOWN);
+    assertEquals("not past its end, reached after " + rows + " rows", top - 13 * rows,
+      ((Integer)Play.get(GameMidlet.menu, "helpScrollPos")).intValue());
     Play.press(Play.UP);
-    assertEquals(top - 13 * (rows - 1), ((Integer)Play.get(GameMidlet.menu, "helpScrollPos")).intValue());
+    assertEquals("up from the end scrolls back one row", top - 13 * (rows - 1),
+      ((Integer)Play.get(GameMidlet.menu, "helpScrollPos")).intValue());
     Play.press(Play.SOFT_RIGHT);
     Play.waitForStage(MenuCanvas.STATE_MENU, 5000);
   }
@@ -183,9 +188,11 @@
     GameMidlet.menu.drawWrappedText(g, 10, "aaa aaa aaa");
     // Rows 12 and 25, 13 apart, cross the first and second lines. "aaa aaa" ends at 5 + 49 and the
     // lone "aaa" at 5 + 21, while a third row stays empty.
-    assertEquals(5 + 49 + 1, rightEdge(image, 12));
-    assertEquals(5 + 21 + 1, rightEdge(image, 12 + 13));
-    assertEquals(0, rightEdge(image, 12 + 26));
+    assertEquals("the first line should hold \"aaa aaa\", 49 px from x 5 (less means it wrapped too early,"
+      + " more that it ran past the column)", 5 + 49 + 1, rightEdge(image, 12));
+    assertEquals("the second line should hold only the lone \"aaa\", 21 px from x 5", 5 + 21 + 1,
+      rightEdge(image, 12 + 13));
+    assertEquals("nothing should be drawn on a third line", 0, rightEdge(image, 12 + 26));
   }
   
   /** One past the rightmost lit pixel of the row at y, or 0 where nothing is drawn. */
